The tests for the key result edit page check a successful rename and a refusal for a missing end time, but they leave gaps about what reaches the server. Nothing checks that a typed title is dropped when the user leaves with back. Nothing checks that a refused page can still be saved once its end time is filled in again. The rename case also never looks at the parent objective, so a save that hits the wrong record as well would pass. Please cover these three situations, and keep every existing check.

The rename case types "App 冷启动时间降到 0.8 秒以内", presses `ivComplete`, waits for the page to finish and reads the name of record 8202 from the stub server's store. The refusal case ends by checking the toast "选择结束时间", that the page is not finishing and that record 8202 still has its old name. Both are sound, but each stops at the first outcome. They say little about when the edit page writes, or about which records it touches.

The first gap is the way out without saving. If the page stored the title on back, or while the user types, the rename case would still pass, because the name it expects would be in the store either way. A case that types a title, goes back and reads the store separates saving on complete from saving at any other moment. I use `onBackPressed()` and not `finish()`, because `finish()` would bypass whatever the page does on back. I do not assert that the page closes: it might ask for confirmation first, and the point here is only that the server's name stays.

The second gap is recovery after a refusal. A page that shows the toast but leaves its complete button dead would satisfy the present refusal case. The new case therefore remembers the end time the page was filled with, clears it, presses complete, expects the toast and the old name, puts the same text back and completes again. I want it separate from the existing refusal case, so that a failure says directly whether the refusal or the recovery broke.

The third gap is the scope of the write. The class comment gives 8201 as the objective, and the rename case reads only 8202. I read the objective's name before the rename and compare it afterwards. Comparing with the value read beforehand is better than repeating a literal, because what matters is that the rename leaves it alone, not what the fixture calls it.

With concrete values: suppose a save writes "App 冷启动时间降到 0.8 秒以内" to both 8202 and 8201. Under the present lines the single `assertEquals` on 8202 passes and the test is green. Under the new lines the objective's name no longer equals the one read before, so the same test fails. Likewise, if back stored "改名不应保存", no present assertion would notice, while the new case expects "App 冷启动时间降到 1 秒以内" and fails.

Two tests now need the sequence of pressing complete, waiting up to 10000 ms and asserting `isFinishing` with the latest toast as message, so I move it into a helper with the same limit and message. Reading a name from the store also becomes a helper, one for each record. I keep the ids as literals inside those two functions instead of passing one as a parameter, because I would have to check the parameter type of `TaskViews.okr` first, and two short functions read clearly enough. The existing assertions keep their expected values.

There are a few edge cases in the recovery test. If the end time were empty from the start, putting it back would prove nothing, so the test first asserts that the text is not empty. That should hold, since the rename case completes without touching the end time and an empty one is refused. The page probably reads `tvEndTime` when complete is pressed, as the refusal case relies on the view's text; if it also kept the time elsewhere, restoring the text should still be enough. It remains to be checked that the button has no guard against two quick presses, which could swallow the second one.

The tests should pin down the store's contents and the visible refusal, not how the page is built. All three checks therefore read names through `server.store()`, as the present ones do. I also add a sentence to the class comment saying that the edit page saves only on complete, since that is the rule these cases now hold together.

@@ -23,6 +23,7 @@
  * The goal screens as okr reaches them: a goal card (a quoted work plan, subType 8 with quoteMsg type
  * "workPlan") in a chat opens GoalTaskActivity, whose first page is the goal tree (GoalTreeFragment).
  * 李娜 posts the card for the objective 提升移动端用户体验 (8201) into the all-staff room; 张伟 opens it.
+ * The key result's edit page writes to the server only when it is completed, and only to the key result (8202).
  */
 @RunWith(RobolectricTestRunner::class)
 class GoalTreeFragmentTest {
@@ -63,14 +64,28 @@
         return edit
     }
 
+    /** Presses complete and waits for the edit page to close; if it stays, the latest toast tells why. */
+    private fun completeAndClose(edit: Activity) {
+        edit.findViewById<View>(R.id.ivComplete).performClick()
+        AppDriver.waitUntil(10000) { edit.isFinishing }
+        assertTrue(TaskUi.latestToast(), edit.isFinishing)
+    }
+
+    /** The key result's name as the server holds it now. */
+    private fun savedKeyResultName(): String = TaskViews.okr(server.store(), 8202)!!["name"].asString
+
+    /** The name of the objective above it, as the server holds it now. */
+    private fun savedObjectiveName(): String = TaskViews.okr(server.store(), 8201)!!["name"].asString
+
     @Test
     fun creatorRenamesAKeyResult() {
         val edit = editPage()
+        val objective = savedObjectiveName()
         edit.findViewById<EditText>(R.id.etOkrTitle).setText("App 冷启动时间降到 0.8 秒以内")
-        edit.findViewById<View>(R.id.ivComplete).performClick()
-        AppDriver.waitUntil(10000) { edit.isFinishing }
-        assertTrue(TaskUi.latestToast(), edit.isFinishing)
-        assertEquals("App 冷启动时间降到 0.8 秒以内", TaskViews.okr(server.store(), 8202)!!["name"].asString)
+        completeAndClose(edit)
+        assertEquals("App 冷启动时间降到 0.8 秒以内", savedKeyResultName())
+        // the objective above it keeps its own name
+        assertEquals(objective, savedObjectiveName())
     }
 
     @Test
@@ -82,6 +97,32 @@
         AppDriver.idle()
         assertEquals("选择结束时间", TaskUi.latestToast())
         assertTrue(!edit.isFinishing)
-        assertEquals("App 冷启动时间降到 1 秒以内", TaskViews.okr(server.store(), 8202)!!["name"].asString)
+        assertEquals("App 冷启动时间降到 1 秒以内", savedKeyResultName())
+    }
+
+    @Test
+    fun refusedKeyResultIsSavedOnceItsEndTimeIsBack() {
+        val edit = editPage()
+        val endTime = edit.findViewById<android.widget.TextView>(R.id.tvEndTime)
+        val filled = endTime.text.toString()
+        assertTrue("the page came without an end time", filled.isNotEmpty())
+        edit.findViewById<EditText>(R.id.etOkrTitle).setText("App 冷启动时间降到 0.8 秒以内")
+        endTime.text = ""
+        edit.findViewById<View>(R.id.ivComplete).performClick()
+        AppDriver.idle()
+        assertEquals("选择结束时间", TaskUi.latestToast())
+        assertEquals("App 冷启动时间降到 1 秒以内", savedKeyResultName())
+        endTime.text = filled
+        completeAndClose(edit)
+        assertEquals("App 冷启动时间降到 0.8 秒以内", savedKeyResultName())
+    }
+
+    @Test
+    fun leavingWithBackDropsTheTypedTitle() {
+        val edit = editPage()
+        edit.findViewById<EditText>(R.id.etOkrTitle).setText("改名不应保存")
+        edit.onBackPressed()
+        AppDriver.idle()
+        assertEquals("App 冷启动时间降到 1 秒以内", savedKeyResultName())
     }
 }
